Tapping cancel on the company logo page closes it at once, even when the user has just picked and cropped a new logo that is not saved. One mistaken tap loses that work. Cancel should ask for confirmation in that case, and close directly otherwise.

The cancel branch sends its trace event and then calls `finish()` unconditionally. It never looks at whether a cropped image is waiting in `localImageDir`. Picking and cropping takes several steps, so dropping the result on a single tap is harsh, and the user gets no hint that the logo was never uploaded.

A non-empty `localImageDir` is not enough as the condition. The comment in `saveLogo` says the path can come from the intent as well as from a crop. A page opened with a local logo and left untouched has nothing new to lose, so asking there would only be noise. I therefore also compare the path with `mLogoData.getUrl()`, the logo the page holds as its starting point. Save button visibility would be a weaker signal, since it describes the screen and not the picked file. For the question itself I use the platform `AlertDialog`, because all it needs is a message and two buttons; that takes one import.

Suppose the logo URL is `p.png` and the user has cropped an image to `/storage/x/abccropped`. Today cancel closes the page immediately. With the check, the path is non-empty and differs from the URL, so the dialog appears: 放弃 closes the page and 继续编辑 only dismisses the dialog. If the page opens with `/storage/a.png` and nothing is picked, both values are equal and it still closes directly. An empty `localImageDir` also closes directly. A missing URL combined with a picked image counts as unsaved, because `equals(null)` is false.

The cancel trace stays at the tap, so it is still sent when the user then decides to stay; moving it would change what the event means. I limit this to the cancel button: the system back key probably goes through the base class, and its behaviour there has to be checked before it gets the same question. A test should pin down the three direct or confirmed cases above, and that 继续编辑 leaves the page open with the picked path intact.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -191,7 +192,7 @@
             // server.
             String cancelTarget = isNoValue ? "bjob_comp_logo_no_value_cancel" : "bjob_comp_logo_cancel";
             ZCMTrace.trace(pageInfo(), cancelTarget);
-            finish();
+            closeOrConfirm();
 
         } else if (i == com.dortefen.bangjob.module.companydetail.R.id.btn_title_save) {
             // saveLogo only starts an asynchronous chain, so the trace calls below run at once,
@@ -205,6 +206,27 @@
         } else if (i == com.dortefen.bangjob.module.companydetail.R.id.tv_upload_btn) {
             openPicLogoEdit();
         }
+    }
+
+    /**
+     * Closes the page, but asks first when a logo picked here has not been saved yet. A local path
+     * that merely came in with the intent does not count as a new pick.
+     */
+    private void closeOrConfirm() {
+        if (TextUtils.isEmpty(localImageDir) || localImageDir.equals(mLogoData.getUrl())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新Logo尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WmdaAgent.onDialogClick(dialog, which);
+                        finish();
+                    }
+                }).show();
     }
 
     private void saveLogo() {
